The registration screen repeats itself wherever it branches on the kind of signup. The WeChat and Alipay paths each hide the same two password inputs. The submit handler has three near-identical presenter calls that differ only in a few arguments. The signup kinds also appear as bare 0, 1 and 2 scattered through the class. This makes it easy to change one path and forget another. Please simplify this so each difference between the kinds is stated once and the kinds have readable names. Behaviour, messages and the values sent to the presenter must stay exactly as they are.

Today `initView` reads the `registType` extra and branches on 1 and 2. Each branch loads its own account object from the intent, then repeats the same two calls that make `tvPsw` and `tvComfrimPwd` invisible. In the `tv_zc` click, after validation, three separate `mPresenter.register` calls handle types 0, 1 and everything else. They pass the same phone, code and type in the same positions. They differ only in the name argument, the password argument and the five trailing third-party arguments. The numbers 0, 1 and 2 are compared directly, and only a trailing Chinese comment says what they mean.

The duplication is the real cost here. Suppose someone adds a parameter to the presenter call or changes one of the shared arguments. They have to touch three lines that are each over a hundred characters long, and it is hard to see what actually differs between them. The same goes for the visibility handling in `initView`.

I want to name the three kinds first. I'll add private constants for the normal, WeChat and Alipay kinds, and move the existing Chinese comment onto them. The values stay 0, 1 and 2, because `LoginActivity` builds the intent with those numbers. The extra key stays "registType", and the default for a missing extra is still 0.

In `initView`, loading the account object stays per kind. Hiding the passwords becomes one block guarded by WeChat or Alipay. This keeps the current behaviour where any other value, such as 3, leaves the inputs visible. I considered writing the guard as "not normal", but that would start hiding fields for unknown values, so I avoid it.

For the submit handler, I'll declare the varying arguments once with plain-signup defaults: name is `userName`, the three third-party strings are null, sex is 0 and city is null. The WeChat kind overrides them from `mWxUserInfo`. Every other non-normal kind overrides them from `mAliLoginBean`, with the phone as the name, "" for the avatar and "" for the city. That last condition is `registType != REGIST_TYPE_NORMAL` rather than `== REGIST_TYPE_ALI`. This way it reproduces the old bare `else` exactly, which also caught unknown values. After that comes a single `register` call.

The password argument can simply be `psw` in all cases. The old calls passed `psw` for type 0 and "" otherwise. The local `psw` is initialised to "" and only reassigned inside the type-0 check, so it is already "" for every other kind. The sex value goes into an `int` local because the presenter already takes both the literal 0 and `getSex()` in that position. That is probably an `int` parameter, which I should confirm against the presenter signature.

Two examples with a filled form, phone "13800000000" and code "1234". For type 0 with an empty name and password "abc", the old code calls register("13800000000", phone, "abc", phone, "1234", 0, null, null, null, 0, null). The new code does the same, since `registName` is the fallback `userName` and all the third-party values keep their defaults. For type 2 the old bare `else` sent (phone, phone, "", phone, "1234", 2, authCode, userId, "", 0, ""). The new path sets `registName` to the phone, `avatar` and `city` to "" and leaves `sex` at 0. With `psw` still "", the arguments come out identical.

The validation order and every toast text stay unchanged. Only the password comparison switches to the named constant. The comments around the name fallback and the call need rewording, because "the final branch" and "every branch" no longer describe separate calls. A test should pin the full argument list sent to the presenter for each kind: 0 with and without a name, 1 using the nickname, 2 using the phone as the name. It should also check that a value like 3 still goes through the Alipay-style arguments while its password inputs stay visible.

@@ -60,6 +60,11 @@
      */
     private int registType;
 
+    // 0 普通注册  1 微信注册  2 支付宝注册
+    private static final int REGIST_TYPE_NORMAL = 0;
+    private static final int REGIST_TYPE_WX = 1;
+    private static final int REGIST_TYPE_ALI = 2;
+
     @Override
     protected void initPresenter() {
         mPresenter = new RegisterPresenterImpl(this);
@@ -72,13 +77,13 @@
 
     @Override
     protected void initView() {
-        registType = getIntent().getIntExtra("registType", 0); // 0 普通注册  1 微信注册  2 支付宝注册
-        if (registType == 1) {
+        registType = getIntent().getIntExtra("registType", REGIST_TYPE_NORMAL);
+        if (registType == REGIST_TYPE_WX) {
             mWxUserInfo = getIntent().getParcelableExtra("wxuser");
-            tvPsw.setVisibility(View.INVISIBLE);
-            tvComfrimPwd.setVisibility(View.INVISIBLE);
-        } else if (registType == 2) {
+        } else if (registType == REGIST_TYPE_ALI) {
             mAliLoginBean = (RequestAliBean) getIntent().getSerializableExtra("aliuser");
+        }
+        if (registType == REGIST_TYPE_WX || registType == REGIST_TYPE_ALI) {
             tvPsw.setVisibility(View.INVISIBLE);
             tvComfrimPwd.setVisibility(View.INVISIBLE);
         }
@@ -161,8 +166,8 @@
                     return;
                 }
                 String userName = tvUserName.getText().toString();
-                // The fallback applies to registType 0 only; the registType 1 branch sends the
-                // stored nickname and the final branch sends the phone as the name.
+                // The fallback applies to registType 0 only; the WeChat kind sends the stored
+                // nickname and any other third-party kind sends the phone as the name.
                 if (TextUtils.isEmpty(userName)) {
                     userName = userPhone;
                 }
@@ -175,7 +180,7 @@
                 // Stays empty for registType 1 and 2, whose password fields are hidden and not
                 // checked.
                 String psw = "";
-                if (registType == 0) {
+                if (registType == REGIST_TYPE_NORMAL) {
                     psw = tvPsw.getText().toString();
                     if (TextUtils.isEmpty(psw)) {
                         ToastUtil.showCente("请输入密码");
@@ -193,15 +198,29 @@
                     ToastUtil.showCente("请阅读并勾选注册协议!");
                     return;
                 }
-                // Every branch passes the phone in both the second and fourth positions; the last
+                // Every kind passes the phone in both the second and fourth positions; the last
                 // five arguments carry third-party account data, or null and 0 for a plain signup.
-                if (registType == 0) {
-                    mPresenter.register(userName, userPhone, psw, userPhone, vrCode, registType, null, null, null, 0, null);
-                } else if (registType == 1) {
-                    mPresenter.register(mWxUserInfo.getNickname(), userPhone, "", userPhone, vrCode, registType, mWxUserInfo.getOpenid(), mWxUserInfo.getUnionid(), mWxUserInfo.getHeadimgurl(), mWxUserInfo.getSex(), mWxUserInfo.getCity());
-                } else {
-                    mPresenter.register(userPhone, userPhone, "", userPhone, vrCode, registType,mAliLoginBean.authCode, mAliLoginBean.userId, "", 0, "");
-                }
+                String registName = userName;
+                String thirdId = null;
+                String thirdUnionId = null;
+                String avatar = null;
+                int sex = 0;
+                String city = null;
+                if (registType == REGIST_TYPE_WX) {
+                    registName = mWxUserInfo.getNickname();
+                    thirdId = mWxUserInfo.getOpenid();
+                    thirdUnionId = mWxUserInfo.getUnionid();
+                    avatar = mWxUserInfo.getHeadimgurl();
+                    sex = mWxUserInfo.getSex();
+                    city = mWxUserInfo.getCity();
+                } else if (registType != REGIST_TYPE_NORMAL) {
+                    registName = userPhone;
+                    thirdId = mAliLoginBean.authCode;
+                    thirdUnionId = mAliLoginBean.userId;
+                    avatar = "";
+                    city = "";
+                }
+                mPresenter.register(registName, userPhone, psw, userPhone, vrCode, registType, thirdId, thirdUnionId, avatar, sex, city);
                 break;
         }
     }
